Every depth reply snaps the book trader ladder back to the first row with a bid. Depth replies keep coming while the subscription lives, so a user who scrolls up or down to look at prices away from the market gets pulled back on the next reply and cannot stay on those rows. The book trader should be able to hold its position: auto-centering stays on by default, as today, but can be turned off and on again. The UI also needs a way to recenter on demand on the latest market center.

Today `onDepth` parses the ladder, works out `center` as the index of the first row whose bid size is not empty (falling back to 0 when there is none), and posts one runnable to the UI thread. That runnable swaps `m_rows`, rebuilds the table model, calls `m_ui.onFirstUpdate()` once, and then calls `m_ui.recenterTable(centerRow)` unconditionally. The recentering is tied to every depth reply, and `DepthCommand` is a continuous command, so the ladder is recentered as often as the server sends depth.

That is the right behaviour for someone watching the inside market. It is wrong for someone who has scrolled away to place or inspect an order several ticks out. Nothing in this class remembers that the user chose a position, and there is no switch to stop the recentering. Because the decision is made here, and the UI side is only told to recenter, the fix belongs here.

Take a reply with four rows, prices 101 and 100 with only asks, then 99 and 98 with bids. `center` is 2, so today the table is recentered on row 2. Say the user scrolls to row 0 and the market then ticks down, so the next reply has its first bid at index 3. The runnable calls `recenterTable(3)` and the user's view jumps away from row 0. With auto-centering off, the first reply still centers on row 2, the second reply rebuilds the rows but leaves the scroll position alone, and the latest center, 3, is remembered for later.

I want a boolean option, `m_autoCenter`, that defaults to true so that every existing caller gets exactly what it gets now. I make it volatile because the UI changes it on its own thread while the depth runnable reads it. I considered letting the UI side simply ignore `recenterTable` calls when it wants to hold its position. But then every UI implementing `IBookTraderUIActions` would have to duplicate the same state, and the first-update centering, which should always happen, would be mixed up with the per-reply one. Keeping the decision where the center is computed is simpler.

The accessor follows the file's style of bare-name accessors such as `conidExch()`, `toolId()` and `orderRules()`, with a one-argument overload for setting, as `BookTraderTableModel.logic(BookTraderLogic)` already does. So the option is read with `autoCenter()` and set with `autoCenter(boolean)`.

The first reply needs care. Before the first update the table has no meaningful position, so even with auto-centering off the ladder must be centered once. Otherwise it would open at whatever row the table starts on, probably the top, far from the market. I capture `first = !m_updated` before setting the flag and recenter when `first || m_autoCenter`. The order of `onFirstUpdate()` and `recenterTable` stays as it is now.

Recentering on demand needs the latest center after replies have stopped moving the view. I store it in `m_centerRow`, written inside the existing `synchronized (this)` block next to the swap of `m_rows`, so the rows and their center always change together. A synchronized `centerRow()` reads it back. It starts at -1, and the accessor documents -1 as "no reply yet". An empty reply still yields 0 as the center, as it does today, so `recenter()` does not test for -1. It tests `isRowValid(row)`, which covers both -1 and 0 on an empty ladder, and in either case it does nothing rather than asking the table to scroll to a row that does not exist.

`recenter()` posts to the UI thread through `m_ui.runInUIThread`, like every other UI call in this class, and reads the center inside that runnable. It therefore uses whatever center the latest reply set by the time it runs, not a value captured on the caller's thread. Because the depth runnables go through the same UI thread, it cannot interleave with a half-applied reply.

Turning auto-centering back on should not leave the view stranded until the next reply, which may be some time away in a quiet market. So `autoCenter(true)` recenters at once when the option was off before. Setting it to the value it already has does nothing, so a UI that syncs a checkbox on every refresh does not cause jumps.

The class comment now says that each reply recenters the ladder, and with this change that is only true by default. I reword it to say the ladder recenters unless auto-centering is turned off. I also document on the new members that the first reply always centers. No protocol, message or tag changes. The subscription, the order rules request and the failure paths stay as they are. The existing methods that `BookTraderActLogic` calls keep their signatures and results.

A test should pin several cases with a fake `IBookTraderUIActions` that runs UI runnables inline and records `recenterTable` calls. With the default, each of two replies recenters, on 2 and then 3 for the example above. With `autoCenter(false)` set before subscribing, only the first reply recenters and `centerRow()` reports 3 after the second. `recenter()` then produces a `recenterTable(3)` call, `autoCenter(true)` produces one more, and a repeated `autoCenter(true)` produces none. After a reply with an empty array, `recenter()` produces no call.

@@ -33,7 +33,8 @@
  * JSON_PAYLOAD is the ladder, one object per price from the highest down: p price, b and a the bid
  * and ask sizes, bo and ao the user's working order ids there, bp and ap a parent order id) and
  * asks for the contract's order rules. Each depth reply replaces the model's rows, made by the UI
- * side, and recenters the ladder on the first row with a bid.
+ * side and, unless auto-centering is turned off, recenters the ladder on the first row with a bid.
+ * The first reply always centers the ladder; the UI can recenter on demand at any time.
  */
 public class BookTraderLogic {
     public static final String DEPTH_TYPE = "DP";
@@ -48,6 +49,10 @@
     private volatile OrderRulesResponse m_orderRules;
     private String m_requestId;
     private boolean m_updated;
+    /** Whether each depth reply recenters the ladder; on until the user turns it off. */
+    private volatile boolean m_autoCenter = true;
+    /** The row the latest depth reply centers on, or -1 before the first reply. */
+    private int m_centerRow = -1;
 
     public BookTraderLogic(IBookTraderUIActions ui, BookTraderTableModel model, String conidExch) {
         m_ui = ui;
@@ -95,6 +100,38 @@
 
     public OrderRulesResponse orderRules() {
         return m_orderRules;
+    }
+
+    /** Whether each depth reply recenters the ladder on the first row with a bid. */
+    public boolean autoCenter() {
+        return m_autoCenter;
+    }
+
+    /**
+     * Turns the recentering on each depth reply on or off. While off, the ladder stays where the
+     * user scrolled it; the first reply still centers it. Turning it back on recenters at once.
+     */
+    public void autoCenter(boolean autoCenter) {
+        boolean wasOn = m_autoCenter;
+        m_autoCenter = autoCenter;
+        if (autoCenter && !wasOn) {
+            recenter();
+        }
+    }
+
+    /** The row the latest depth reply centers on, or -1 before the first reply. */
+    public synchronized int centerRow() {
+        return m_centerRow;
+    }
+
+    /** Recenters the ladder on the latest reply's center row; does nothing while there is no such row. */
+    public void recenter() {
+        m_ui.runInUIThread(() -> {
+            int row = centerRow();
+            if (isRowValid(row)) {
+                m_ui.recenterTable(row);
+            }
+        });
     }
 
     public synchronized boolean isRowValid(int index) {
@@ -147,6 +184,7 @@
             synchronized (this) {
                 m_rows.clear();
                 m_rows.addAll(rows);
+                m_centerRow = centerRow;
             }
             m_model.removeAll();
             for (DataRow row : rows) {
@@ -154,11 +192,14 @@
                 m_model.rows().add(r);
             }
             m_model.fireTableChanged();
-            if (!m_updated) {
+            boolean first = !m_updated;
+            if (first) {
                 m_updated = true;
                 m_ui.onFirstUpdate();
             }
-            m_ui.recenterTable(centerRow);
+            if (first || m_autoCenter) {
+                m_ui.recenterTable(centerRow);
+            }
         });
     }
 
